The passport-picture confirmation step leaves no trace in the device log when something goes wrong. If the verification response a registration kind depends on is not in the cache, or building the confirmation from it fails, the presenter only gets a bare error, with no sign of which cached response was involved. The face photo upload and the RG18 image status report are silent too. Support needs log output that shows which cached response was read and whether it was there, plus the failures of these steps. Results and errors seen by the presenter must stay exactly as they are.

Each of the five getRegistrationInfo methods wraps a cache read in Observable.fromCallable. The callable pulls one verification response from LorsaVioCache: RG01 for CbPay, RG07 for new customers, RG05 for existing customers, and the two RG14 responses for mobile and branch customers. It passes that response to Registration.confirmInfo, fills secretQuestionDisplay and returns the entity. getStatusImage works inside Observable.create. It calls Registration.uploadPhotos with the stored file name and then sends the RG18 status through LorsaVioSusanooX, with the reply routed by SusanooHandler.emit.

None of this writes anything to the log. These reads happen after several earlier steps of the flow, so the cache may not hold what a kind expects. The user may have come in through another path, or the process may have been recreated. When that happens, all the presenter sees is whatever confirmInfo or questionText throws. That exception does not say which of the five responses was missing or whether it was present at all. The upload has the same gap. Nothing records which file was sent or whether the failure came from uploadPhotos or from the RG18 call.

I want two kinds of diagnostics. The first is a note at the moment of each cache read, saying whether the response was there. The second is an error log on every failure of these observables, naming the step. I will use android.util.Log with a single TAG constant, because that is the plain platform facility and the file already builds on Android types.

For the cache read, I wrap the getter's result in a small generic helper, logCached(String, T). It logs a warning when the value is null and a debug line when it is not, then returns the same reference. Making it generic keeps the static type of the argument passed to confirmInfo exactly as it is now. Overload resolution and the Class-based typing of confirmInfo therefore cannot shift. I considered reading the cache into a local variable, but I do not know the getters' declared types. Calling the getter twice, once to check and once to use, could see two different states of the cache. The pass-through helper avoids both problems.

For failures, I chain doOnError after each fromCallable, with a message naming the kind and its cached response. doOnError only observes the error. The error still goes on to the presenter unchanged, so callers get the same results and the same exceptions as today. Once a method is chained, Java can no longer take the element type from the method's return type. So I add an explicit type witness, such as Observable.<Entity.ConfirmPassportInfoForCbPay>fromCallable. The same applies to Observable.<Entity.UploadProfileImage>create in getStatusImage. With the witness, the emitter stays typed as it is now, and SusanooHandler.emit receives what it receives today.

In getStatusImage, I log the file name before uploadPhotos is called and a second line once it returns, just before the RG18 request is built. A doOnError on the created observable covers both kinds of failure. One is an exception thrown by uploadPhotos, which create turns into onError. The other is an error SusanooHandler pushes through the emitter. The two debug lines tell the phases apart. If the first line shows and the second does not, the upload threw. The wording of the second line says the upload call returned, not that the upload succeeded, because uploadPhotos might fail without throwing and I do not want the log to claim more than the code knows.

I keep secrets out of the log. The entities hold passport data and a secret question, so only cache names, the step, the file name and exception traces go to Log. The register methods are left alone. They return Registration's observables directly, and any logging for them belongs in Registration, which builds those calls.

Here are two examples. For a new customer whose RG07 response is absent, the read today ends with whatever confirmInfo does with a null, most likely an exception reaching the presenter with no context. With the change, the log first shows the warning "RG07 verification response is missing from the cache". If confirmInfo then throws, it also shows "Could not build the new-customer confirmation from RG07" with the stack trace, and the presenter gets the same error as before. For getStatusImage with fileName "face_01.jpg", the log shows "Uploading face photo face_01.jpg" and then "Face photo upload call returned, reporting image status (RG18)". An RG18 failure adds the error line.

There are a few edge cases. If the subscriber disposes before create's lambda throws, RxJava sends the error to RxJavaPlugins instead of downstream, so doOnError will not log it. That is acceptable and matches today's delivery. If a getter returns a non-null but empty response, the debug line says the response was read, and the doOnError line catches any later failure. Also, because fromCallable still defers the read, the log entries appear at subscription time on the presenter's thread, and the existing comment about that stays true.

A test should subscribe to getRegistrationInfoForNewCb with an empty RG07 cache and assert that the error reaching the observer is the same type as before. It should also assert that a successful read emits an entity whose secretQuestionDisplay is filled exactly as today. Checking log output itself is best done with a Robolectric shadow log, asserting the warning for a missing cache entry.

@@ -8,6 +8,7 @@
 package com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.s02_passport_picture;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorsavio.cbagent.flows.f06_login.SusanooHandler;
 import com.lorsavio.cbagent.flows.tf01_register_by_otp.s04_confirm_profile.Registration;
@@ -23,6 +24,22 @@
  */
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
+    private static final String TAG = "PassportPicture";
+
+    /**
+     * Logs whether the verification response a registration kind relies on is in the cache, and
+     * hands it back unchanged so the read itself behaves as before. Only the cache name is
+     * logged, never the response.
+     */
+    private static <T> T logCached(String cacheName, T cached) {
+        if (cached == null) {
+            Log.w(TAG, cacheName + " verification response is missing from the cache");
+        } else {
+            Log.d(TAG, cacheName + " verification response read from the cache");
+        }
+        return cached;
+    }
+
     /**
      * fromCallable defers the cache read until subscription, so it runs on whichever thread the
      * presenter subscribes on and sees the cache as it is at that moment; CbPay data comes from
@@ -30,11 +47,11 @@
      */
     @Override
     public Observable<Entity.ConfirmPassportInfoForCbPay> getRegistrationInfoForCbPay(Activity activity) {
-        return Observable.fromCallable(() -> {
-            Entity.ConfirmPassportInfoForCbPay info = Registration.confirmInfo(LorsaVioCache.getInstance().getCache_RG01_VerifyMobile(), Entity.ConfirmPassportInfoForCbPay.class);
+        return Observable.<Entity.ConfirmPassportInfoForCbPay>fromCallable(() -> {
+            Entity.ConfirmPassportInfoForCbPay info = Registration.confirmInfo(logCached("RG01", LorsaVioCache.getInstance().getCache_RG01_VerifyMobile()), Entity.ConfirmPassportInfoForCbPay.class);
             info.secretQuestionDisplay = Registration.questionText(info.secretQuestion);
             return info;
-        });
+        }).doOnError(e -> Log.e(TAG, "Could not build the CbPay confirmation from RG01", e));
     }
 
     /**
@@ -42,11 +59,11 @@
      */
     @Override
     public Observable<Entity.ConfirmPassportInfoForNewCb> getRegistrationInfoForNewCb(Activity activity) {
-        return Observable.fromCallable(() -> {
-            Entity.ConfirmPassportInfoForNewCb info = Registration.confirmInfo(LorsaVioCache.getInstance().getCache_RG07_VerifyNewCustomer(), Entity.ConfirmPassportInfoForNewCb.class);
+        return Observable.<Entity.ConfirmPassportInfoForNewCb>fromCallable(() -> {
+            Entity.ConfirmPassportInfoForNewCb info = Registration.confirmInfo(logCached("RG07", LorsaVioCache.getInstance().getCache_RG07_VerifyNewCustomer()), Entity.ConfirmPassportInfoForNewCb.class);
             info.secretQuestionDisplay = Registration.questionText(info.secretQuestion);
             return info;
-        });
+        }).doOnError(e -> Log.e(TAG, "Could not build the new-customer confirmation from RG07", e));
     }
 
     /**
@@ -54,11 +71,11 @@
      */
     @Override
     public Observable<Entity.ConfirmPassportInfoForExistingCb> getRegistrationInfoForExistingCb(Activity activity) {
-        return Observable.fromCallable(() -> {
-            Entity.ConfirmPassportInfoForExistingCb info = Registration.confirmInfo(LorsaVioCache.getInstance().getCache_RG05_VerifyExistingCustomer(), Entity.ConfirmPassportInfoForExistingCb.class);
+        return Observable.<Entity.ConfirmPassportInfoForExistingCb>fromCallable(() -> {
+            Entity.ConfirmPassportInfoForExistingCb info = Registration.confirmInfo(logCached("RG05", LorsaVioCache.getInstance().getCache_RG05_VerifyExistingCustomer()), Entity.ConfirmPassportInfoForExistingCb.class);
             info.secretQuestionDisplay = Registration.questionText(info.secretQuestion);
             return info;
-        });
+        }).doOnError(e -> Log.e(TAG, "Could not build the existing-customer confirmation from RG05", e));
     }
 
     /**
@@ -66,11 +83,11 @@
      */
     @Override
     public Observable<Entity.ConfirmPassportInfoForMobileCustomer> getRegistrationInfoForMobileCustomer(Activity activity) {
-        return Observable.fromCallable(() -> {
-            Entity.ConfirmPassportInfoForMobileCustomer info = Registration.confirmInfo(LorsaVioCache.getInstance().getCache_RG14_VerifyMobileCustomer(), Entity.ConfirmPassportInfoForMobileCustomer.class);
+        return Observable.<Entity.ConfirmPassportInfoForMobileCustomer>fromCallable(() -> {
+            Entity.ConfirmPassportInfoForMobileCustomer info = Registration.confirmInfo(logCached("RG14 mobile-customer", LorsaVioCache.getInstance().getCache_RG14_VerifyMobileCustomer()), Entity.ConfirmPassportInfoForMobileCustomer.class);
             info.secretQuestionDisplay = Registration.questionText(info.secretQuestion);
             return info;
-        });
+        }).doOnError(e -> Log.e(TAG, "Could not build the mobile-customer confirmation from RG14", e));
     }
 
     /**
@@ -79,11 +96,11 @@
      */
     @Override
     public Observable<Entity.ConfirmPassportInfoForBranchCustomer> getRegistrationInfoForBranchCustomer(Activity activity) {
-        return Observable.fromCallable(() -> {
-            Entity.ConfirmPassportInfoForBranchCustomer info = Registration.confirmInfo(LorsaVioCache.getInstance().getCache_RG14_VerifyBranchCustomer(), Entity.ConfirmPassportInfoForBranchCustomer.class);
+        return Observable.<Entity.ConfirmPassportInfoForBranchCustomer>fromCallable(() -> {
+            Entity.ConfirmPassportInfoForBranchCustomer info = Registration.confirmInfo(logCached("RG14 branch-customer", LorsaVioCache.getInstance().getCache_RG14_VerifyBranchCustomer()), Entity.ConfirmPassportInfoForBranchCustomer.class);
             info.secretQuestionDisplay = Registration.questionText(info.secretQuestion);
             return info;
-        });
+        }).doOnError(e -> Log.e(TAG, "Could not build the branch-customer confirmation from RG14", e));
     }
 
     /**
@@ -91,16 +108,18 @@
      */
     @Override
     public Observable<Entity.UploadProfileImage> getStatusImage(Activity activity, String fileName) {
-        return Observable.create(emitter -> {
+        return Observable.<Entity.UploadProfileImage>create(emitter -> {
             // This runs inside create, so nothing is uploaded until something subscribes, and the
             // RG18 request is only built after uploadPhotos returns.
+            Log.d(TAG, "Uploading face photo " + fileName);
             Registration.uploadPhotos(activity, fileName, null, null, null);
+            Log.d(TAG, "Face photo upload call returned, reporting image status (RG18)");
             RG18_UpdateImageStatusRequestModel model = new RG18_UpdateImageStatusRequestModel();
             model.imageStatus = "s";
             // SusanooHandler.emit wraps the emitter with a fresh UploadProfileImage, so the RG18
             // reply reaches subscribers through that entity.
             LorsaVioSusanooX.susanoox_RG18_UpdateImageStatus(activity, SusanooHandler.emit(emitter, new Entity.UploadProfileImage()), model);
-        });
+        }).doOnError(e -> Log.e(TAG, "Face photo upload or RG18 image status report failed for " + fileName, e));
     }
 
     /**
